Files registered through the save methods appear in the MediaStore with only a title, path, size, added/modified dates and, for audio and video, a duration. The rows have no display name and no MIME type, and image and video rows have no date taken. The code even computes a value it calls dateTaken, but never stores one. Media apps that filter by MIME type or sort by date taken may leave these files out or put them in the wrong place. Registered rows should carry these fields whenever they can be worked out, without changing any method's 1, 0 or -1 result.

Each save method fills a ContentValues with TITLE, DATA, SIZE, DATE_ADDED and DATE_MODIFIED. The image method also stores ORIENTATION, and audio and video store DURATION. The method then updates the row that matches the absolute path, or inserts a new one. That is enough for the provider to accept the row. It is not what media apps use to list and order items, and that listing is the whole point of this plugin.

Three columns are missing. The first is DISPLAY_NAME. Most listing UIs show that column and not TITLE. The second is MIME_TYPE. Gallery and player apps commonly filter on it, for example everything starting with image/, so a row without it may not turn up at all. The third is DATE_TAKEN for images and videos. Galleries usually sort on it, and a row without it probably sorts as if it were taken at time zero, far from the files saved around it.

The image method makes the intent plain: its local variable is named dateTaken, but it only feeds DATE_ADDED and DATE_MODIFIED, and ImageColumns.DATE_TAKEN is never written. There is also a unit mismatch to watch. The comment above dateTaken says the date columns take seconds, which is true for DATE_ADDED and DATE_MODIFIED. DATE_TAKEN, however, is in milliseconds, so I can't just reuse dateTaken for it. I'll keep the undivided System.currentTimeMillis() value in its own variable, takenMillis, and derive dateTaken from it. That way both columns describe the same instant. The comment gets rewritten to say which column takes which unit, and keeps its 5999 ms example: 5 seconds for the first two columns and 5999 for DATE_TAKEN.

For the timestamp I use the moment of registration, the same instant already used for DATE_ADDED. Using file.lastModified() or EXIF data would be another option. That is a separate question, and it would bring in new failure modes. Registration time matches what the variable name already promised and what the surrounding columns already record.

DISPLAY_NAME is simply file.getName(), the same string TITLE already gets. ImageColumns inherits the MediaColumns constants, so the image method keeps using ImageColumns.DISPLAY_NAME and ImageColumns.MIME_TYPE, in line with its other puts. Audio and video use MediaColumns as they already do. Video gets VideoColumns.DATE_TAKEN. Audio gets no date taken, since that column belongs to the image and video tables here.

The MIME type is the part that needs care. The obvious source is the file extension, looked up through android.webkit.MimeTypeMap, which is part of the platform the file already builds against. The extension is lower-cased with Locale.ROOT before the lookup, because MimeTypeMap expects lower case and files like PHOTO.JPG are common. Another option would be asking MediaMetadataRetriever for METADATA_KEY_MIMETYPE. That only works for audio and video, and it would mean reshaping getMediaDuration, which already documents that its failures pass to the caller. One extension-based helper covers all three kinds the same way.

The real risk is what a mismatched type does to the result. The save methods promise 1 when the file was registered, and today any existing file gets registered, whatever its extension. If saveImageToGallery wrote "text/plain" into the images table, newer providers are likely to reject it. The method would then return -1 where it returns 1 today. So the helper takes a family prefix ("image/", "audio/" or "video/"). It returns a type only when the mapped type starts with that prefix, and null otherwise. On null the column is simply not put, which is exactly today's row. The check on the path stays existence only, as the image method's javadoc says, and no result changes.

The helper also returns null when the name has no dot or ends in a dot. That avoids asking MimeTypeMap about an empty extension, and such files keep today's row unchanged. Nothing in the helper can throw for ordinary names. It sits with the other value-building code before the try, like the other puts, so it cannot turn a 1 into a -1.

Take an example. saveImageToGallery is called with "/sdcard/Pictures/shot.png" at 1700000000123 ms. Today the row has title shot.png, the absolute path, the file size, date_added and date_modified 1700000000, orientation 0, and nothing else. With the new lines the same row also gets _display_name shot.png, mime_type image/png and datetaken 1700000000123, and the method still returns 1. If the same file already has a row, the update path writes the new columns into it, which repairs rows registered earlier.

A second example: saveImageToGallery on an existing "notes.txt". The extension maps to text/plain, which does not start with "image/", so no MIME type is stored. The row matches today's apart from the display name and date taken, and the result is still 1. saveVideoToGallery on "clip.mp4" now stores video/mp4 and a DATE_TAKEN in milliseconds next to the duration. saveAudioToGallery on "song.MP3" stores audio/mpeg after lower-casing, plus the display name.

The audio and video methods get the same treatment, with their own prefix. For video I move the timestamp to the same takenMillis/dateTaken pair so DATE_TAKEN and DATE_ADDED agree. The audio method keeps its single dateTaken line, because it stores no DATE_TAKEN. The video method's javadoc says it only mirrors the audio method with a different duration column. That is no longer true, so it will mention the date taken too. The file's header comment lists the columns that get filled, and I'll update it to name the display name, the conditional MIME type and the image/video date taken.

The new code needs two imports: android.webkit.MimeTypeMap and java.util.Locale. No public signature changes. The three save methods keep their names, parameters and return contract, so the reflective lookup by "save" + kind + "ToGallery" and the direct calls expecting 1, 0 and -1 behave as before. Paths that fail today, such as no current activity or unreadable metadata, still fail inside the same try and return -1.

A test should pin down these points. A registered png ends up with MIME type image/png, a display name equal to the file name, and a DATE_TAKEN equal to DATE_ADDED times 1000 plus under 1000 ms. A file whose extension maps to the wrong family still returns 1 and has no MIME type. An upper-case extension is still recognised. A test environment may have an empty MimeTypeMap, and there the helper just returns null, so the existing expectations hold whatever the map contains.

@@ -1,8 +1,10 @@
 /*
  * Registers existing image, audio or video files with the Android MediaStore so they show in media
  * apps, through static methods a Unity script can call. Each save method checks the file exists,
- * fills ContentValues with name, absolute path, size and timestamps, and writes a MediaStore row
- * through the application's ContentResolver. Audio and video also store a duration read by
+ * fills ContentValues with title, display name, absolute path, size and timestamps, plus a MIME
+ * type from getMimeType when the file extension maps to the right family, and writes a MediaStore
+ * row through the application's ContentResolver. Images and videos also store the moment taken in
+ * milliseconds, which galleries sort on. Audio and video also store a duration read by
  * getMediaDuration. Every save method returns 1, 0 or -1 in the same way and logs under the tag
  * "SaveToGallery".
  */
@@ -20,12 +22,14 @@
 import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The save methods reach the ContentResolver through UnityPlayer.currentActivity, not through this
@@ -52,16 +56,29 @@
 		if(file.exists())
 		{
 			ResultId = 1;
-			// The date columns take seconds, so milliseconds are divided by 1000 with truncation;
-			// for example 5999 ms gives 5.
-			long dateTaken = System.currentTimeMillis() / 1000;
+			// DATE_ADDED and DATE_MODIFIED take seconds, so milliseconds are divided by 1000 with
+			// truncation; for example 5999 ms gives 5. DATE_TAKEN takes milliseconds and keeps the
+			// undivided value, 5999 in the same example, so all three describe the same moment.
+			long takenMillis = System.currentTimeMillis();
+			long dateTaken = takenMillis / 1000;
 			ContentValues values = new ContentValues();
 			values.put(ImageColumns.TITLE, file.getName());
+			// Gallery apps list rows by display name and sort them by DATE_TAKEN; without these
+			// the row may show without a name or sort as if taken at the start of the epoch.
+			values.put(ImageColumns.DISPLAY_NAME, file.getName());
 			values.put(ImageColumns.DATA, file.getAbsolutePath());
 			values.put(ImageColumns.SIZE, file.length());
 			values.put(ImageColumns.DATE_ADDED, dateTaken);
 			values.put(ImageColumns.DATE_MODIFIED, dateTaken);
+			values.put(ImageColumns.DATE_TAKEN, takenMillis);
 			values.put(ImageColumns.ORIENTATION, 0);
+			// Many media apps query by MIME type. It is only set when the extension maps to an
+			// image type; otherwise the column stays unset and the result is unaffected.
+			String mimeType = getMimeType(file, "image/");
+			if(mimeType != null)
+			{
+				values.put(ImageColumns.MIME_TYPE, mimeType);
+			}
 			try
 			{
 				ContentResolver contentResolver = UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
@@ -102,10 +119,18 @@
 			long dateTaken = System.currentTimeMillis() / 1000;
 			ContentValues values = new ContentValues();
 			values.put(MediaColumns.TITLE, file.getName());
+			values.put(MediaColumns.DISPLAY_NAME, file.getName());
 			values.put(MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaColumns.SIZE, file.length());
 			values.put(MediaColumns.DATE_ADDED, dateTaken);
 			values.put(MediaColumns.DATE_MODIFIED, dateTaken);
+			// Audio gets the display name and MIME type; DATE_TAKEN belongs to the image and video
+			// columns. A type outside the audio family is left out so the result is unaffected.
+			String mimeType = getMimeType(file, "audio/");
+			if(mimeType != null)
+			{
+				values.put(MediaColumns.MIME_TYPE, mimeType);
+			}
 			try
 			{
 				// Duration is read from the file's own metadata; 0 is stored when the file reports none.
@@ -132,7 +157,8 @@
 	}
 
 	/**
-	 * Mirrors saveAudioToGallery but writes to the video table with VideoColumns.DURATION.
+	 * Mirrors saveAudioToGallery but writes to the video table with VideoColumns.DURATION, and like
+	 * saveImageToGallery also stores DATE_TAKEN in milliseconds.
 	 */
 	public static int saveVideoToGallery(String path)
 	{
@@ -141,13 +167,22 @@
 		if(file.exists())
 		{
 			ResultId = 1;
-			long dateTaken = System.currentTimeMillis() / 1000;
+			long takenMillis = System.currentTimeMillis();
+			long dateTaken = takenMillis / 1000;
 			ContentValues values = new ContentValues();
 			values.put(MediaColumns.TITLE, file.getName());
+			values.put(MediaColumns.DISPLAY_NAME, file.getName());
 			values.put(MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaColumns.SIZE, file.length());
 			values.put(MediaColumns.DATE_ADDED, dateTaken);
 			values.put(MediaColumns.DATE_MODIFIED, dateTaken);
+			// DATE_TAKEN takes milliseconds, unlike the two columns above in seconds.
+			values.put(VideoColumns.DATE_TAKEN, takenMillis);
+			String mimeType = getMimeType(file, "video/");
+			if(mimeType != null)
+			{
+				values.put(MediaColumns.MIME_TYPE, mimeType);
+			}
 			try
 			{
 				values.put(VideoColumns.DURATION, getMediaDuration(file));
@@ -173,6 +208,30 @@
 	}
 
 	/**
+	 * Returns the MIME type guessed from the file name's extension when it starts with the given
+	 * family ("image/", "audio/" or "video/"), or null when the extension is missing, unknown or
+	 * of another family. A null result leaves the MIME_TYPE column unset, so a mismatched file is
+	 * still registered as before instead of being rejected by MediaStore.
+	 */
+	private static String getMimeType(File file, String family)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		// MimeTypeMap expects lower case, so "PHOTO.JPG" is looked up as "jpg".
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(mimeType == null || !mimeType.startsWith(family))
+		{
+			return null;
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Returns the duration in milliseconds as text parsed from METADATA_KEY_DURATION, or 0 when
 	 * the key is absent. Failures from setDataSource or a non-numeric value are not caught here;
 	 * they pass to the caller's catch block.
